On the password recovery screen, pressing Done on the keyboard after typing the SMS code does not submit; the user has to find the submit button. Make Done on the code field behave like tapping submit, without allowing a second check while submit is disabled.

The screen wires two click listeners, one on the send-code button and one on the submit button, and the code field gets nothing beyond its lookup. So the only way to start the check is a tap on the submit button. The code is the last thing the user types here, so the keyboard is normally open at that moment and may well cover the button. Done then does no more than the platform's default, which is to close the keyboard.

I want Done to go through the same path as the button, not a second one. The activity is already the button's click listener, and onClick reads both edits and routes by view id, so passing it submitButton gives the same phone check, non-empty code check and task 21. Calling the verification step directly from the keyboard listener would mean repeating those checks. I also set the Done action on the field explicitly, so the behaviour does not hang on what the layout declares. The field is probably single-line; that is worth checking in the layout, because a multi-line field shows Enter instead.

The subtle part is the disabled state. Submit disables itself once a check starts, and the framework then ignores touches on it, but a direct call to onClick bypasses that protection. The listener therefore has to ask submitButton.isEnabled() first. It returns false in every case, so the platform still closes the keyboard on Done, and other editor actions keep their default handling.

Take a well-formed phone number and the code 4821. Today Done closes the keyboard and no request starts; afterwards it closes the keyboard and starts task 21 once. A second Done while the button is disabled starts nothing. With an empty code, Done now meets the same refusal as a tap. A test should pin down those three cases, plus an action other than Done leaving the submit path untouched. The header comment should mention the new trigger too.

@@ -2,14 +2,17 @@
  * First step of password recovery. The user sends an SMS code to a phone number, then checks that
  * code. onClick reads both edits on every tap and routes by view id. The send-code button checks
  * the phone format and starts task 2. The submit button checks the phone and a non-empty code,
- * disables itself and starts task 21, whose VerifyCodeCallback receives the phone. onDestroy
+ * disables itself and starts task 21, whose VerifyCodeCallback receives the phone. The keyboard's
+ * Done key on the code field acts as a tap on the submit button while that is enabled. onDestroy
  * resets the countdown button.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,19 @@
         sendCodeButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(ViewIds.aF);
         codeEdit = (EditText) findViewById(ViewIds.aE);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button ignores taps, but a direct call to onClick would not, so the
+                // state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         submitButton.setOnClickListener(this);
     }
 
